The server stack dialog always lists every stack, so finding one in a long list means scrolling through all of them. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. Picking a row in the narrowed list must select that very stack, and the currently selected stack must stay listed, so that Confirm never applies a choice the user cannot see. Say so when no name matches, offer a quick way to clear the text, start each narrowed list at its top, and open the dialog unfiltered every time.

The dialog builds its `LazyColumn` by walking `uiState.stacksList` with `forEachIndexed` and emitting one item for every stack. Nothing stands between the state and the rows, so the only way to reach a stack far down is to scroll to it. That is tolerable for a handful of stacks and tedious for dozens, and the names are already at hand as `stack.name`. Matching typed text against those names is the obvious way to shorten the search.

The delicate part is the index. Each row passes its `index` to `StacksItem`, which calls `model.selectStack(index)`, and the comment at the loop says that the index must match the order in `stacksList`. If I filtered the list first and then numbered the result, a row would carry its position among the remaining rows, and a tap would select a different stack without any error.

Take three stacks as an example: "production" at index 0, "staging" at index 1 and selected, and "qa-eu" at index 2. The present lines show all three rows whatever the user wants, and tapping "qa-eu" sends 2. With "QA" typed, the new list holds "staging" and "qa-eu". "qa-eu" is now the second row, so numbering after filtering would send 1, which is "staging". It has to send 2 still.

For that reason I call `withIndex()` on `stacksList` before `filter`. Every surviving entry keeps the index it had in the full list, and the loop destructures it into `index` and `stack`, so the call to `StacksItem` needs no change. The alternative is to look the position up again by name when a row is tapped, but that goes wrong as soon as two stacks share a name. Carrying the original index has no such weakness.

The second question is what happens to the current selection. Confirm calls `applySelectedStack`, which takes no row from the dialog, so it presumably applies whatever the view model holds as selected. If the filter hid that row, the user could type something, see only unselected rows, press Confirm and switch to a stack that is nowhere on screen. I therefore keep a stack when `stack.selected.value` is true or its name matches. This is why "staging" remains in the example above.

This has one visible effect while a filter is active. When the user taps "qa-eu", the view model probably clears the flag on "staging", and "staging" then drops out of the list because it no longer qualifies on either ground. That is the right result, since the row was there only because it was selected. Reading `selected.value` while computing the visible stacks means that the dialog content recomposes when a selection changes, so the list follows at once.

Rows can now come and go, so identity by position is no longer good enough for the lazy list. I give each item its index in `stacksList` as the key. The indices are unique by construction, so duplicate keys cannot occur, and an `Int` is a safe key type for Compose on Android. The stack name would read more naturally as a key, but a repeated name would then crash the list.

Scrolling needs a decision too. If the user has scrolled down and then types, the list could stay anchored in the middle of the matches and hide the first ones above the visible area. I hold the `LazyListState` explicitly and scroll to item 0 in a `LaunchedEffect` keyed on the filter text. The effect also runs when the dialog opens, where a fresh list is already at the top. The cost is that a scroll position restored after the activity is recreated would be reset as well, which I accept in a debug menu.

The filter text belongs in the dialog and not in the view model. It affects only which rows are drawn and has no bearing on which stack gets applied, so putting it in the model's state would widen that contract for nothing. A `remember` inside the dialog content also gives the wanted lifetime without extra code. When the dialog closes, its content leaves composition and the text goes with it, so the next opening shows every stack.

Matching is a case-insensitive `contains` on the trimmed text. Phone keyboards like to capitalise the first letter and to add a space after a suggestion, and neither should make "qa-eu" disappear. Text made only of spaces trims to an empty string, which every name contains, so it behaves like no filter at all. I prefer `contains` to a prefix match because the distinguishing part of a name may well sit at its end, as "eu" does in the example.

A filter that matches nothing needs an explanation, otherwise the dialog looks broken. The message cannot depend on the visible list being empty, because the selected stack usually keeps it from being so. With "xyz" typed, the example still shows "staging", yet no name matches. I therefore ask separately whether none of the names match. I also require the text to be non-blank, because `none` is true for an empty `stacksList`, and a dialog without stacks should not blame a filter that nobody has typed.

The field sits between the header and the list in a small private composable with a label, the text field and the message. It also offers "Clear" next to the label, but only while there is text to remove. The list keeps `weight(1f)`, so the field takes its height from the list and the buttons stay at the bottom. The comment about the remaining height has to mention the filter now, and so do the comments that describe what the index means.

The label, the message and "Clear" are string literals, as "Server Environment" in the header just above already is. Entries in `StringIds` would be preferable if this menu were translated, but they probably have to be declared elsewhere, and a debug screen with a literal title does not justify that. If the remaining texts of the menu ever move to resources, these three can go with them.

The most valuable test is the index case: type "QA" with "staging" selected, tap "qa-eu" and check that `selectStack` receives 2. A second test should check that "staging" is still shown while "production" is gone. Others should cover "xyz" showing the message next to the selected row, an empty `stacksList` showing no message before anything is typed, "Clear" bringing all three rows back, and a reopened dialog starting without any filter text.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for choosing a server stack from the view model's list, or typing a
  * custom one, and hands the choice to the view model. The main composable reads `model.state` only
  * while `showDialog` is true, and draws nothing until that state is non-null. Row taps and
- * checkbox changes call `selectStack` with the row index, and Confirm calls `applySelectedStack`.
+ * checkbox changes call `selectStack` with the stack's index in `stacksList`, and Confirm calls
+ * `applySelectedStack`. A filter field above the list narrows it by name; the selected stack stays
+ * listed even when its name does not match.
  * A second dialog, driven by `showCustomStackDialog` in the state, collects free text for
  * `applyCustomStack`. `HandleEvents` runs whether or not the dialog is visible: it reacts to stack
  * events by showing a toast, resetting the event and invoking `onDismiss`.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -80,6 +83,22 @@
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )) {
+                // Remembered inside the dialog, so the text is lost when the dialog closes and
+                // each opening starts with the full list.
+                val filterText = remember { mutableStateOf("") }
+                val listState = rememberLazyListState()
+                // Indices are attached before filtering, so each stack keeps its position in
+                // `stacksList`. The selected stack is always kept, because Confirm applies it.
+                val visibleStacks = uiState.stacksList.withIndex().filter { (_, stack) ->
+                    stack.selected.value || matchesFilter(stack.name, filterText.value)
+                }
+                // Checked apart from `visibleStacks`, which may still hold the selected stack.
+                val noMatches = filterText.value.isNotBlank() &&
+                        uiState.stacksList.none { matchesFilter(it.name, filterText.value) }
+                // A changed filter shows its first rows, wherever the list was scrolled before.
+                LaunchedEffect(filterText.value) {
+                    listState.scrollToItem(0)
+                }
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -98,14 +117,16 @@
                             text = "Server Environment",
                             style = AppTypography.typography().header,
                         )
-                        // `weight(1f)` gives the list all height left after the header and
-                        // buttons, so the buttons stay pinned at the bottom however many stacks
-                        // there are.
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            // The list position is the only identifier passed back to the view
-                            // model, so the index must match the order in `stacksList`.
-                            uiState.stacksList.forEachIndexed { index, stack ->
-                                item {
+                        StackFilter(filterText, noMatches)
+                        // `weight(1f)` gives the list all height left after the header, filter
+                        // and buttons, so the buttons stay pinned at the bottom however many
+                        // stacks there are.
+                        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                            // The index is the only identifier passed back to the view model, so
+                            // it must be the position in `stacksList`, not among the visible
+                            // rows. It is also the item key, as rows come and go with the filter.
+                            visibleStacks.forEach { (index, stack) ->
+                                item(key = index) {
                                     // `selected` is handed over as a `MutableState`, so the
                                     // checkbox reads its current value rather than a copy.
                                     StacksItem(stack.name, stack.selected, model, index)
@@ -208,6 +229,54 @@
     HandleEvents(model, onDismiss)
 }
 
+// Ignores case and surrounding spaces; a blank filter matches every name.
+private fun matchesFilter(name: String, filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
+
+@Composable
+private fun StackFilter(filterText: MutableState<String>, noMatches: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ContentSizes.paddingMedium(),
+                top = ContentSizes.paddingMedium(),
+                end = ContentSizes.paddingMedium()
+            )
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Filter by name",
+                style = AppTypography.typography().title
+            )
+            // Offered only while there is text to remove.
+            if (filterText.value.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.clickable {
+                        filterText.value = ""
+                    },
+                    text = "Clear",
+                    color = AppColors.accent
+                )
+            }
+        }
+        TextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = filterText.value,
+            onValueChange = {
+                filterText.value = it
+            }
+        )
+        if (noMatches) {
+            Text(
+                modifier = Modifier.padding(top = ContentSizes.paddingSmall()),
+                text = "No stack name matches the filter"
+            )
+        }
+    }
+}
+
 @Composable
 private fun HandleEvents(model: DebugChangeStackViewModel, onDismiss: (() -> Unit)?) {
     // Needs an `Activity` context; any other context makes this cast throw.
@@ -236,7 +305,8 @@
     name: String, selected: MutableState<Boolean>, model: DebugChangeStackViewModel, index: Int
 ) {
     // The row click and the checkbox both call `selectStack` with the same index, so tapping the
-    // label or the box selects the same stack.
+    // label or the box selects the same stack. `index` is the position in `stacksList`, not the
+    // position among the rows left by the filter.
     Row(
         modifier = Modifier
             .padding(ContentSizes.paddingSmall())
